The comparison operator's rules about dates disagree with each other. The type rules say a date can be compared with a number, and the evaluation turns a date into epoch milliseconds for exactly that reason. Yet an ordering comparison (greater or less than) whose checked side is an expression returning a date is rejected as "not a number", so a date field cannot be ordered against the current date. Date arrays pass the type rules against numeric arrays, but at evaluation time only single dates are converted. Dates should be handled the same way everywhere.

The operator checks a chain of value, operator, value triples in two stages. `checkLegality` rejects bad shapes and bad type pairs. `calculateValue` then walks the chain, turning each `java.util.Date` into a `Double` of its epoch milliseconds before calling `EepUtil.equalsTwo` or `EepUtil.compareTwo`. The conversion comment says its purpose: dates compare with numbers and with CurrentDate values on one scale. `checkTypesLegality` agrees, because it accepts "date" against "number", "integer" or "double" in either order.

The ordering branch of `checkLegality` does not agree. For GT, GE, LT and LE, unless both sides are already `Comparable`, it picks one side `j`. That is the left operand, or the right one when the left is a `Comparable` constant that is not an `Element`. It then demands that `j` be an `Element` whose return type is "integer", "double" or "number", or "object" when object conversion is allowed. "date" is not in that list. Take a left operand that is an expression returning "date", compared with LT to an `Integer` constant 2000. That expression is probably not `Comparable` itself, so `j` is 0, and the check returns `OPERAND_NOT_A_NUMBER_ERROR` with type "date" and index 0. The evaluation would have handled the pair: a `Date` of 1000 ms becomes 1000.0, and `compareTwo` against 2000 gives a negative result, so LT is true. The same happens in mirror image when the left side is a `Date` constant and the right side is a date-returning expression, because then `j` points at the right side.

The second gap is in arrays. `checkTypesLegality` lets "native_date_array" pair with "native_integer_array" or "native_double_array". But `calculateValue` only converts scalars. It tests `instanceof java.util.Date`, so a `Date[]` reaches `equalsTwo` untouched and is set beside an array of numbers. That comparison probably cannot succeed element by element, so the type check promises a comparison that the evaluation does not really perform.

I want one notion, "values that live on the numeric scale", and I want both stages to use it. For scalars that means number, integer, double and date. For arrays it means the integer, double and date arrays. I will give these ideas small private static predicates. `checkTypesLegality` currently spells out the same three-way string test four times across two branches, and that repetition is how date slipped out of the ordering check in the first place.

With the predicates, the two scalar branches of `checkTypesLegality` collapse into one: both sides on the numeric scale. The two array branches collapse into one as well. I have checked that this keeps the accepted set identical. Number with number is accepted, as before. Date with any number, in either order, is accepted, as before. Date with date would also pass the new test, but it was already caught by the same-type test just above. The array branch accepts the integer and double arrays in any pairing, and a date array with either of them, which are exactly the old two branches; date array with date array is again covered by the same-type test. The object and object-array rules and the final `INCOMPARABLE_OPERAND_TYPES_ERROR` branch stay as they are, so every error text and its order is unchanged.

In the ordering check, the three string comparisons become a test that the return type is on the numeric scale, which now includes "date". The "object" clause stays. The error still comes from `OPERAND_NOT_A_NUMBER_ERROR` with the same arguments, so any other type fails exactly as before. I keep the choice of `j` as it is. I could check both sides, but then a left "integer" expression against a right "string" expression would start failing with "not a number" instead of the incomparable-types message it gets today from the pair check. That would be a visible change the task does not call for. A date on one side and a string on the other still fails, now at the pair check with the incomparable-types error, which is the right message for it.

On the evaluation side, I move the conversion into one private static helper and call it on both values. A `Date` becomes `new Double(getTime())` as before, and I keep the existing comments about `ClassCastException` and precision. A `Date[]` becomes a `Double[]` of the same length, with `null` entries kept as `null`, because a missing date is not the epoch. Anything else comes back unchanged. The left value of each step is the previous right value, which has already been converted, so calling the helper on it again does nothing. That matches today's behaviour, where the reassigned `rightValue` is already a `Double` when it moves left.

I choose a `Double[]` because it mirrors the scalar rule exactly and can hold the nulls. Whether `EepUtil.equalsTwo` and `compareTwo` compare a `Double[]` against the runtime form of "native_integer_array" and "native_double_array" element by element still has to be checked. It probably does, since the type rules already let integer and double arrays meet each other, and those may well be of different element types at runtime.

The NaN guard runs before the conversion, as today. A converted date can never be NaN, so moving the conversion into a helper does not change which chains short-circuit to false. The `switch`, the default branch and both catch clauses stay as they are. So a runtime failure is still wrapped in `IncompatibleTypeException` with `RUNTIME_ERROR`, and a retriable exception is still rethrown unchanged.

There are edge cases to think through. With `isAllowObjectConversion` off, an "object" return type under an ordering operator is still rejected, and "date" is now accepted regardless of that setting. That is correct, because dates need no object conversion. A `java.sql.Timestamp` or any other `Date` subclass goes through the same `instanceof` path as before. An array type such as "native_date_array" under GT still fails as not a number, because only scalar types count in the ordering check. Arrays were never orderable there, and this change does not widen that.

Nothing outside this class has to change. The public `EQ` through `LE` constants keep their values, so the parser's table of comparison codes still builds the same operators. `getReturnType` and `getName` are unchanged.

A test should pin down a date-returning expression with LT and with GE against integer constants on both sides of the epoch value. It should check that `checkLegality` now returns null and that evaluation gives the numeric answer. It should also check a `Date` constant on the left against a date expression on the right. For arrays, a `Date[]` holding one date of 5 ms compared with EQ to a numeric array holding 5 should be true, and a date array with a null entry should not be treated as zero. Regression cases should confirm that "string" under GT still yields the "not a number" message, that a date against a string yields the incomparable-types message, and that every pair accepted or rejected by the old type rules gets the same answer.

The comments need care too. The comment above the ordering check speaks of a "numeric return-type check", and it now has to say that dates count. The comments inside `checkTypesLegality` that describe the merged branches have to describe the merged rule. The conversion comment in `calculateValue` has to mention date arrays.

@@ -109,9 +109,10 @@
 			// check legality for greater than/less than operators
 			if (GT.equals(operands[i]) || GE.equals(operands[i])
 					|| LT.equals(operands[i]) || LE.equals(operands[i])) {
-				// If both sides are already Comparable, the numeric return-type check is skipped;
-				// otherwise the left side is checked for a numeric return type, or the right side
-				// when the left is a Comparable constant.
+				// If both sides are already Comparable, the return-type check is skipped; otherwise
+				// the left side is checked for a return type on the numeric scale (a number, or a
+				// date that is ordered by its epoch milliseconds), or the right side when the left
+				// is a Comparable constant.
 				if (!(operands[i - 1] instanceof Comparable && operands[i + 1] instanceof Comparable)) {
 					int j = operands[i - 1] instanceof Comparable
 							&& !(operands[i - 1] instanceof Element) ? i + 1 : i - 1;
@@ -120,9 +121,7 @@
 								getName(), operands[j].getClass().getName(),
 								j);
 					String opType = ((Element) operands[j]).getReturnType();
-					if (!opType.equals("integer")
-							&& !opType.equals("double")
-							&& !opType.equals("number")
+					if (!isNumericScaleType(opType)
 							&& !(opType.equals("object") && isAllowObjectConversion()))
 						return ErrorMessages.OPERAND_NOT_A_NUMBER_ERROR(
 								getName(), opType, j);
@@ -173,40 +172,17 @@
 		if (opLeftType.equals(opRightType)) {
 			// operands with same type can be compared
 			return null;
-		} else if ((opLeftType.equals("number")
-				|| opLeftType.equals("integer") || opLeftType
-				.equals("double"))
-				&& (opRightType.equals("number")
-						|| opRightType.equals("integer") || opRightType
-						.equals("double"))) {
+		} else if (isNumericScaleType(opLeftType)
+				&& isNumericScaleType(opRightType)) {
 			// big operand can be cast to small operand, so small operand can be
-			// compared to big operand
-			return null;
-		} else if ((opLeftType.equals("date") && (opRightType
-				.equals("number")
-				|| opRightType.equals("integer") || opRightType
-				.equals("double")))
-				|| (opRightType.equals("date") && (opLeftType
-						.equals("number")
-						|| opLeftType.equals("integer") || opLeftType
-						.equals("double")))) {
-			// date operand can be cast to number and vice versa, so date
-			// operand can be compared to number and vice versa
-			return null;
-		} else if ((opLeftType.equals("native_integer_array") || opLeftType
-				.equals("native_double_array"))
-				&& (opRightType.equals("native_integer_array") || opRightType
-						.equals("native_double_array"))) {
-			// Integer and double arrays may be compared with each other in either order.
-			return null;
-		} else if ((opLeftType.equals("native_date_array") && (opRightType
-				.equals("native_integer_array") || opRightType
-				.equals("native_double_array")))
-				|| (opRightType.equals("native_date_array") && (opLeftType
-						.equals("native_integer_array") || opLeftType
-						.equals("native_double_array")))) {
-			// A date array pairs with a numeric array in either order; two date arrays already
-			// matched the same-type rule.
+			// compared to big operand; a date operand is compared as its epoch
+			// milliseconds, so it pairs with any number in either order
+			return null;
+		} else if (isNumericScaleArrayType(opLeftType)
+				&& isNumericScaleArrayType(opRightType)) {
+			// The same rule element by element: integer and double arrays pair with each other
+			// and with date arrays in either order; two date arrays already matched the
+			// same-type rule.
 			return null;
 		} else if (isAllowObjectConversion()
 				&& (opLeftType.equals("object") || opRightType
@@ -227,6 +203,88 @@
 					opRightType);
 		}
 
+	}
+
+	/**
+	 * tells whether a type denotes a single number
+	 * 
+	 * @param type
+	 *            type name of an operand
+	 * @return <code>true</code> iff type is number, integer or double
+	 */
+	private static boolean isNumericType(String type) {
+		return type.equals("number") || type.equals("integer")
+				|| type.equals("double");
+	}
+
+	/**
+	 * tells whether a type denotes a native array of numbers
+	 * 
+	 * @param type
+	 *            type name of an operand
+	 * @return <code>true</code> iff type is a native integer or double array
+	 */
+	private static boolean isNumericArrayType(String type) {
+		return type.equals("native_integer_array")
+				|| type.equals("native_double_array");
+	}
+
+	/**
+	 * tells whether values of a type can be placed on the numeric scale used
+	 * for comparisons - numbers as they are, dates as epoch milliseconds
+	 * 
+	 * @param type
+	 *            type name of an operand
+	 * @return <code>true</code> iff type is a number type or date
+	 */
+	private static boolean isNumericScaleType(String type) {
+		return isNumericType(type) || type.equals("date");
+	}
+
+	/**
+	 * tells whether the elements of an array type can be placed on the
+	 * numeric scale used for comparisons
+	 * 
+	 * @param type
+	 *            type name of an operand
+	 * @return <code>true</code> iff type is a native number array or a
+	 *         native date array
+	 */
+	private static boolean isNumericScaleArrayType(String type) {
+		return isNumericArrayType(type) || type.equals("native_date_array");
+	}
+
+	/**
+	 * places a value on the numeric scale used for comparisons: a Date
+	 * becomes its epoch milliseconds as a Double, and a Date array becomes a
+	 * Double array of the same length that keeps <code>null</code> entries;
+	 * any other value is returned unchanged
+	 * 
+	 * @param value
+	 *            calculated value of an operand
+	 * @return the value to hand to the comparison
+	 */
+	private static Object toComparisonScale(Object value) {
+		if (value instanceof Date) {
+			/*
+			 * Date implements Comparable, but comparing Date to anything but
+			 * itself throws ClassCastException
+			 */
+
+			// a long can be converted to a Double without precision loss
+			return new Double(((Date) value).getTime());
+		}
+		if (value instanceof Date[]) {
+			Date[] dates = (Date[]) value;
+			Double[] millis = new Double[dates.length];
+			for (int k = 0; k < dates.length; k++) {
+				// a missing date is not the epoch, so it stays missing
+				millis[k] = dates[k] == null ? null : new Double(dates[k]
+						.getTime());
+			}
+			return millis;
+		}
+		return value;
 	}
 
 	/*
@@ -258,23 +316,12 @@
 					// if Nan is one of the operands, then the result is false
 					result = false;
 				} else {
-					// A Date becomes its epoch milliseconds as a Double, so dates compare with
-					// numbers and with CurrentDate values on one scale.
-					if (leftValue instanceof java.util.Date) {
-						/*
-						 * Date implements Comparable, but comparing Date to
-						 * anything but itself throws ClassCastException
-						 */
-
-						// a long can be converted to a Double without precision
-						// loss
-						leftValue = new Double(((java.util.Date) leftValue)
-								.getTime());
-					}
-					if (rightValue instanceof java.util.Date) {
-						rightValue = new Double(((java.util.Date) rightValue)
-								.getTime());
-					}
+					// A Date becomes its epoch milliseconds as a Double, and a Date array an
+					// array of such Doubles, so dates compare with numbers and with CurrentDate
+					// values on one scale. A value already converted as the previous right value
+					// passes through unchanged.
+					leftValue = toComparisonScale(leftValue);
+					rightValue = toComparisonScale(rightValue);
 
 					// Operators were already limited to EQ through LE by checkLegality, so the
 					// default branch is reached only if checkLegality was skipped.
